When a submit fails part-way, for instance because the video upload breaks or the final post is refused, tapping submit again uploads every picked image and video from scratch. Agents adding large videos to an order pay for that in time and mobile data, although one batch may already have arrived. A repeated submit should reuse a finished image or video batch as long as the same files are still picked, and upload only what is missing. An upload left over from an earlier tap must not affect the newer attempt.

The submit listener in this screen treats every tap as a fresh start. After showing the loading dialog it clears uploadedImageList and uploadedVideoList, and then calls uploadFile once for each kind of media that has picked files. The comment above the two clear calls says so directly: a retry starts from empty URL lists. That is simple and safe, but it throws away work that may already be complete.

The waste appears because images and videos travel as two independent batches. If the images finish and the video batch then fails, onError hides the dialog and shows the upload failure text, while uploadedImageList still holds good URLs. The next tap clears that list and uploads the images again. The same happens after both batches have succeeded and only the post itself fails: nothing is wrong with the uploaded media, yet all of it is sent once more.

The URLs alone do not say which files they came from, so I cannot simply stop clearing the lists. Between two taps the user can delete a picture or pick another one, and the kept URLs would then describe the wrong selection. I therefore need to remember, next to each URL list, the local paths that produced it. uploadedImagePaths and uploadedVideoPaths hold those paths, and they are set in the same branch of onSuccess that stores the URLs.

On submit I compute the current paths of both selections and compare them with the remembered ones. If they differ, the URL list is cleared as it is today. If they are equal, the list stays. A batch is then uploaded only when files of that kind are picked and its URL list is empty. When neither batch needs uploading, resubmitProgressInfo runs at once, which covers both the case of no picked media and the case where only the post failed.

An alternative is to invalidate the stored URLs wherever the selection changes, that is, in the picker callbacks and in the delete dialog. That spreads one rule over several places, and any later way of changing the selection would have to remember it. Comparing paths at the moment of submit keeps the rule in one spot, and it also recognises a selection that was changed and then restored in the same order.

Reusing single files would save more, for example when one picture is added to a batch of eight that already went through. However, onSuccess hands over one list of URLs for the whole batch, and I would have to rely on its order matching the order of the paths, which still has to be checked in OssService. A wrong pairing would attach the wrong picture to an order. Reuse per batch needs no such assumption, so I stop there.

Take two picked images with paths p1 and p2 and one video v1, where the images upload as u1 and u2 and the video fails. Under the present lines the second tap clears both lists and calls uploadFile for type 0 with p1 and p2, and for type 1 with v1. Under the new lines the image paths equal uploadedImagePaths, so uploadedImageList keeps u1 and u2 and only the type 1 upload starts. When it succeeds, the existing check finds uploadedImageList not empty and posts.

Now suppose the user deletes p2 before the second tap. The current image paths are just p1, which differ from p1 and p2, so the image list is cleared and p1 is uploaded again. That repeats one file, but the post carries exactly the files that are picked. If the user deletes all images instead, the path list is empty and differs from the remembered one, so the old URLs are dropped and the post contains no image from the earlier tap.

A picked entry can have a null path, and the listener already drops such entries before uploading. If every picked image is like that, the path list is empty and equals the initial uploadedImagePaths. This must not count as already uploaded, so the decision also requires the URL list to be non-empty before an upload is skipped. In that case uploadFile still gets an empty list, exactly as it does now.

Two batches also mean that one can outlive a failure. If the videos fail while the images are still uploading, the dialog disappears and the user can tap submit again. Today the first image callback then writes into the same uploadedImageList as the second one. Both image callbacks can find the video URLs in place and post, so an order may receive the supplement twice. If the selection changed in between, the older callback can even supply URLs for files that are no longer picked.

Keeping results between taps makes it more important to know which tap a result belongs to. I number the taps with uploadAttempt and let uploadFile capture the number when it starts. In onSuccess and onError, a callback whose number is no longer the current one returns immediately. A leftover error therefore no longer hides the dialog of the running attempt either. The price is that an image batch still in flight at the second tap is uploaded again, because its result is dropped; only finished batches are reused.

A batch that finishes after the other one failed, but before the next tap, still carries the current number. Its URLs and paths are stored and are available for the retry, which is the most useful case. One existing oddity remains: if the user deletes the videos in that short window, the image callback sees an empty showVideoList and posts on its own. That rule belongs to the callback conditions, which I leave as they are.

uploadFile takes a copy of the path list before handing it to asyncImagesUpLoad. I compare against these paths later, and I do not want the comparison to depend on whether the service leaves its argument untouched. Collecting the paths moves into getLocalPaths, since the listener now needs them for both kinds of media before it decides anything. The comments that describe a retry as a complete restart become false, so they change as well. ProgressQueryListActivity starts this screen through start, whose parameters are not affected.

A test should pin down four things. After an image success and a video failure, a second submit starts only the video upload and posts the first image URLs together with the new video URLs. After a failed post with unchanged media, a second submit posts without any upload. After a deletion or an extra pick, the changed batch is uploaded again in full. Finally, a late success or error from an earlier tap neither posts nor hides the dialog of the current one. Such a test probably needs a replacement for the OSS client, because uploadFile creates its OssService itself.

@@ -5,7 +5,8 @@
  * progress, product list and media grids, and stores the result in progressInfo, which later caps
  * how many new files may be picked. Tapping submit uploads the selected images and videos as two
  * separate OSS batches, and whichever batch finishes last calls resubmitProgressInfo to post the
- * JSON-encoded URL lists with the remark. The presenter reports back through responseData,
+ * JSON-encoded URL lists with the remark. A batch that an earlier tap finished is not uploaded
+ * again while the same files are picked. The presenter reports back through responseData,
  * postProductReplenishSuccess or failedData, and the last request started is kept in call for
  * teardown.
  */
@@ -146,7 +147,7 @@
         mToolbarHelper.toolbarTitle.text = getString(R.string.supplement_order)
 
         mToolbarHelper.toolbarRightText.text = getString(R.string.submit)
-        // Submit flow: check the remark, reset the URL lists, then either post at once or start
+        // Submit flow: check the remark, drop outdated URL lists, then either post at once or start
         // the uploads, whose callbacks post when both are done.
         mToolbarHelper.toolbarRightText.setOnClickListener {
             //补充信息
@@ -164,36 +165,36 @@
             // rather than from this listener.
             this.remark = remark
             showLoadingDialog(true)
-            // A retry starts from empty URL lists, so only this attempt's uploads are sent.
-            uploadedImageList.clear()
-            uploadedVideoList.clear()
-            // With nothing picked there is nothing to upload, so the post goes out directly with
-            // two empty URL lists.
-            if (showImageList.isEmpty() && showVideoList.isEmpty()) {
+            // From here on, uploads still running from an earlier tap are ignored.
+            uploadAttempt++
+            val imagePaths = getLocalPaths(showImageList)
+            val videoPaths = getLocalPaths(showVideoList)
+            // URLs from an earlier tap stay usable only while exactly the same files are picked.
+            if (imagePaths != uploadedImagePaths) {
+                uploadedImageList.clear()
+            }
+            if (videoPaths != uploadedVideoPaths) {
+                uploadedVideoList.clear()
+            }
+            val needImageUpload = showImageList.isNotEmpty() && uploadedImageList.isEmpty()
+            val needVideoUpload = showVideoList.isNotEmpty() && uploadedVideoList.isEmpty()
+            // With nothing picked, or with every picked batch already uploaded, the post goes out
+            // directly.
+            if (!needImageUpload && !needVideoUpload) {
                 resubmitProgressInfo()
             } else {
                 //上传图片
-                if (showImageList.isNotEmpty()) {
-                    // Entries whose path is null are dropped, so the uploaded list can be shorter
-                    // than the picked list.
-                    val uploadList = ArrayList<String>()
-                    showImageList.forEach { uploadInfo ->
-                        uploadInfo.uploadedUrl?.let { localPath -> uploadList.add(localPath) }
-                    }
+                if (needImageUpload) {
                     // Type 0 marks the image batch; its callback stores its results in
                     // uploadedImageList.
-                    uploadFile(0, uploadList)
+                    uploadFile(0, imagePaths)
                 }
 
                 //上传视频
-                if (showVideoList.isNotEmpty()) {
-                    val uploadList = ArrayList<String>()
-                    showVideoList.forEach { uploadInfo ->
-                        uploadInfo.uploadedUrl?.let { localPath -> uploadList.add(localPath) }
-                    }
+                if (needVideoUpload) {
                     // Both batches may be running at once, so each completion checks whether the
                     // other side is finished before posting.
-                    uploadFile(1, uploadList)
+                    uploadFile(1, videoPaths)
                 }
             }
         }
@@ -560,6 +561,10 @@
      * 上传文件至OSS
      */
     private fun uploadFile(type: Int, imgList: ArrayList<String>) {
+        val attempt = uploadAttempt
+        // A copy, so that the later comparison does not depend on what the service does with
+        // imgList.
+        val localPaths = ArrayList(imgList)
         // Each call builds its own OssService on the shared client and "agentbucket", so the image
         // batch and the video batch run through separate instances.
         OssService(MyApplication.getOSSClient(), "agentbucket", this).asyncImagesUpLoad(
@@ -569,6 +574,10 @@
                 // The type captured from the uploadFile call decides which URL list the results
                 // replace.
                 override fun onSuccess(fileUrlList: ArrayList<String>?) {
+                    // A newer tap runs its own uploads, so this late result must not be mixed in.
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     fileUrlList?.let { fileUrlList ->
                         when (type) {
                             // Images done: post now if there is no video step, no video was
@@ -577,6 +586,7 @@
                             0 -> {
                                 //上传照片已完成
                                 uploadedImageList = fileUrlList
+                                uploadedImagePaths = localPaths
                                 //判断是否需要上传视频
                                 if (!isNeedVideo || showVideoList.isEmpty() || uploadedVideoList.isNotEmpty()) {
                                     resubmitProgressInfo()
@@ -587,6 +597,7 @@
                             1 -> {
                                 //上传视频已完成
                                 uploadedVideoList = fileUrlList
+                                uploadedVideoPaths = localPaths
                                 //判断提交参数
                                 if (showImageList.isEmpty() || uploadedImageList.isNotEmpty()) {
                                     resubmitProgressInfo()
@@ -600,8 +611,12 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure nothing is submitted. Tapping submit again clears the stored URL
-                    // lists and restarts both uploads.
+                    // A late failure of an earlier tap must not end the current attempt.
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
+                    // Tapping submit again uploads this batch once more, while a finished other
+                    // batch is reused if its files are still the picked ones.
                     showLoadingDialog(false)
                     ToastUtils.showFail(getString(R.string.upload_fail))
                 }
@@ -704,6 +719,30 @@
      * The remark captured on submit, read later by resubmitProgressInfo.
      */
     private var remark: String? = null
+    /**
+     * Local paths of the files behind uploadedImageList, compared with the picked images on submit.
+     */
+    private var uploadedImagePaths: List<String> = ArrayList()
+    /**
+     * Local paths of the files behind uploadedVideoList, compared with the picked videos on submit.
+     */
+    private var uploadedVideoPaths: List<String> = ArrayList()
+    /**
+     * Number of the latest submit tap; upload callbacks that belong to an older tap are ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Local paths of the picked files in list order. Entries whose path is null are dropped, so the
+     * result can be shorter than the picked list.
+     */
+    private fun getLocalPaths(fileList: List<UploadedFileBean>): ArrayList<String> {
+        val localPaths = ArrayList<String>()
+        fileList.forEach { fileInfo ->
+            fileInfo.uploadedUrl?.let { localPath -> localPaths.add(localPath) }
+        }
+        return localPaths
+    }
 
     override fun onDestroy() {
         // Passes the last stored request to removeCall before the base class teardown.
